ContentResponse can only be built through the bitmask constructor that the serializer uses. Code that wants to make an entry itself, such as a test or a piece of code that assembles lessons locally, has to work out the presence bits by hand. The bits are bare numbers 1 to 16, and a wrong mask silently nulls fields that were passed in. Nothing tells the caller which mask an existing entry corresponds to either. I want a way to build an entry from plain values, named presence bits, and a way to read back which fields are present.

The only constructor takes an int i followed by the five values, and each field is kept only when its bit in i is set. The bits are written inline as 1, 2, 4, 8 and 16 and are tested one after another. That suits the serializer, which counts the elements it has seen into a mask and passes that mask along. Any other code that wants a ContentResponse has to reproduce the same bookkeeping. The cost of getting it wrong is quiet. If someone passes 5 together with a title, the title becomes null and no error is raised.

As an example, take an entry with id "a", seq 3, titleOnly "x", and no links and no title. Today the caller has to write new ContentResponse(21, "a", null, 3, null, "x"), having added 1, 4 and 16 in their head. With 5 instead of 21, titleOnly ends up null. LessonResponse then reads that null as an empty string, so the mistake spreads into a lesson without any sign.

What I want has three parts. The bits get names, so the mask constructor and anyone who still needs a mask refer to the same constants. There is a constructor over the five plain values that works out the mask from which arguments are non-null. And there is an instance method that reports the mask matching the current fields. All three come from one rule, that a field counts as present exactly when it holds a value, so one private static helper, presenceOf, computes that mask from five values. The new constructor passes its result to the bitmask constructor through this(...), which is legal because the helper is static. presenceMask calls the same helper on the instance's own fields.

I considered a builder or a series of setters. The fields are final and the class is a plain value holder, though, so a second constructor is the smallest thing that fits. It also keeps a single place where fields are assigned. Routing through the bitmask constructor means the new path cannot drift from what the serializer produces. A mask computed from non-null values, fed back into the mask test, keeps every non-null value and nulls the rest. The result is the same as assigning the arguments straight through.

The new constructor takes (String, List, Integer, String, String), and no existing constructor has that signature. The serializer calls new ContentResponse(seen, id, links, seq, title, titleOnly) with an int first, so overload resolution does not change for it. LessonResponse only reads the public fields, and none of them change. equals, hashCode and toString are untouched, so two entries with the same values are equal whichever constructor made them.

The named constants are ID_PRESENT = 1, LINKS_PRESENT = 2, SEQ_PRESENT = 4, TITLE_PRESENT = 8 and TITLE_ONLY_PRESENT = 16, plus ALL_PRESENT = 31 for the common case. Replacing the literals in the bitmask constructor with these names changes no behaviour, since the values are identical. It does tie the documented bit order to something a caller can refer to. I also update the constructor's comment to mention the constants, and the class header, which today says only that the serializer fills the bitmask constructor.

presenceMask has one real limitation, and I want to state it rather than hide it. A bit that was set for a null argument cannot be recovered, because the instance keeps no record of the mask it was given. For new ContentResponse(31, "a", null, 3, "t", "x") the fields are id "a", links null, seq 3, title "t" and titleOnly "x". presenceMask returns 1 + 4 + 8 + 16 = 29, not 31. The Javadoc on presenceMask says so plainly. Storing the original mask would add a sixth field that equals and hashCode would then have to ignore or include, which is a worse trade for a value class.

For the earlier example, new ContentResponse("a", null, 3, null, "x") gives a mask of 1 | 4 | 16 = 21 and fields that match the arguments. presenceMask on it returns 21. For the bitmask constructor called with i = 5 and all five arguments non-null, only id and seq survive, so presenceMask returns 5. An entry with every field null, built either way, has mask 0. That matches the way hashCode treats such an entry as 0, though the two facts are unrelated.

A test should check that the value constructor produces an entry equal to the one from the bitmask constructor with the hand-computed mask, for example 21 in the case above. It should check that presenceMask returns 21 for that entry and 29 for the mask 31 case with null links. Round-tripping through the serializer with a value-built entry should yield an equal entry. That is probably so already, because the serializer writes non-null fields and counts them back into the mask, but it is worth pinning down. Finally, a test should confirm that ALL_PRESENT with all five values keeps every one of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry from a serialized response: an id, a list of links, a sequence number, a
  * title and a title-only text, each of which may be absent. A generated serializer fills the
- * bitmask constructor, and a clear bit leaves the matching field null. Companion hands out that
+ * bitmask constructor, and a clear bit leaves the matching field null. Code that builds an entry
+ * itself can use the five-value constructor instead, which sets the bit of every non-null value,
+ * and presenceMask gives back the bits of the fields that hold a value. Companion hands out that
  * serializer. equals, hashCode and toString cover all five fields in declared order, so two
  * instances with the same values, nulls included, compare equal and hash alike.
  */
@@ -20,6 +22,18 @@
      * around LinkResponseSerializer; the other slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, new dn.d_2(LinkResponseSerializer.INSTANCE, 0), null, null, null};
+    /** Bit of the bitmask constructor that marks id as present. */
+    public static final int ID_PRESENT = 1;
+    /** Bit of the bitmask constructor that marks links as present. */
+    public static final int LINKS_PRESENT = 2;
+    /** Bit of the bitmask constructor that marks seq as present. */
+    public static final int SEQ_PRESENT = 4;
+    /** Bit of the bitmask constructor that marks title as present. */
+    public static final int TITLE_PRESENT = 8;
+    /** Bit of the bitmask constructor that marks titleOnly as present. */
+    public static final int TITLE_ONLY_PRESENT = 16;
+    /** All five bits together, so that every argument is kept. */
+    public static final int ALL_PRESENT = ID_PRESENT | LINKS_PRESENT | SEQ_PRESENT | TITLE_PRESENT | TITLE_ONLY_PRESENT;
     public final String id;
     public final List links;
     public final Integer seq;
@@ -27,35 +41,44 @@
     public final String titleOnly;
 
     /**
-     * Bit k of i marks element k as present, in the order id, links, seq, title, titleOnly. With i
-     * = 5, only id and seq keep their arguments, and the rest become null whatever was passed.
+     * Bit k of i marks element k as present, in the order id, links, seq, title, titleOnly, the
+     * same bits as ID_PRESENT through TITLE_ONLY_PRESENT. With i = 5, only id and seq keep their
+     * arguments, and the rest become null whatever was passed.
      */
     public ContentResponse(int i, String id, List links, Integer seq, String title, String titleOnly) {
-        if ((i & 1) == 0) {
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & LINKS_PRESENT) == 0) {
             this.links = null;
         } else {
             this.links = links;
         }
-        if ((i & 4) == 0) {
+        if ((i & SEQ_PRESENT) == 0) {
             this.seq = null;
         } else {
             this.seq = seq;
         }
-        if ((i & 8) == 0) {
+        if ((i & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((i & 16) == 0) {
+        if ((i & TITLE_ONLY_PRESENT) == 0) {
             this.titleOnly = null;
         } else {
             this.titleOnly = titleOnly;
         }
+    }
+
+    /**
+     * Builds an entry from plain values: each non-null argument is kept and each null one stays
+     * null, so no bitmask has to be worked out by hand.
+     */
+    public ContentResponse(String id, List links, Integer seq, String title, String titleOnly) {
+        this(presenceOf(id, links, seq, title, titleOnly), id, links, seq, title, titleOnly);
     }
 
     @Override
@@ -92,6 +115,34 @@
         return titleHash + titleOnlyHash;
     }
 
+    /**
+     * Bits of the fields that hold a value, as accepted by the bitmask constructor. A bit that was
+     * set for a null argument cannot be told apart from a clear one, so it is not reported.
+     */
+    public final int presenceMask() {
+        return presenceOf(this.id, this.links, this.seq, this.title, this.titleOnly);
+    }
+
+    private static int presenceOf(String id, List links, Integer seq, String title, String titleOnly) {
+        int mask = 0;
+        if (id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (links != null) {
+            mask |= LINKS_PRESENT;
+        }
+        if (seq != null) {
+            mask |= SEQ_PRESENT;
+        }
+        if (title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (titleOnly != null) {
+            mask |= TITLE_ONLY_PRESENT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContentResponse(id=");
